The ADX fallback path for feed slots only recognises GDT and SSP source keys. Any other key goes to TT. So a "__sdk__ks" or "__sdk__noah" source ends up requesting TT, with a TT unit id. KS and Noah already work as serial waterfall entries. They should also work as ADX fallback sources, so these keys load the network they name rather than quietly serving TT.

Today `loadSdkAd` compares `adSource` against two literals. For "__sdk__gdt" it sets the GDT app id, resolves the unit id through `getAdxManager().getAdUnitId(slot.getSlotId(), "gdt")` and calls one of the two GDT loaders. For "__sdk__ssp" it resolves an SSP unit id and calls an SSP loader. Every other value, null included, falls into the final `else`. There it resolves `getAdUnitId(slot.getSlotId(), "tt")` and calls `TtAdLoader.loadFeedAd` with `adChannel`.

The serial waterfall in `loadChannel` already knows five networks: gdt, tt, ks, ssp and noah. This fallback path knows only three. A KS or Noah source key therefore lands in the TT branch. The user gets a TT request for a TT unit, not what the ADX configuration asked for, and nothing signals the mismatch. That is the gap.

I mean to add two branches before the final `else`, "__sdk__ks" and "__sdk__noah". Each one resolves its unit id from the ADX manager with "ks" or "noah". Each calls `KsAdLoader.loadFeedAd` or `NoahAdLoader.loadFeedAd`, the same way `loadChannel` does: an empty channel and `autoSwitch` set to true. As in the other branches of this path, the callback is null. I also want both branches to set the app id from `AdUnionTool.getAdTool().getAppId(...)`, as the GDT branch here does and as every branch of `loadChannel` does. I could copy the SSP branch, which leaves the app id alone. But the app id on the slot at that moment belongs to whatever network was last configured. No existing behaviour depends on KS or Noah inheriting it, so the safer choice is to set it. SSP and TT keep their present handling. Reworking them is a separate question, and callers may rely on it. KS and Noah have no type-one loader in use here, so unlike GDT and SSP the slot type does not split these branches.

Three comments have to follow the new code: the header sentence that lists the networks this path loads, the note about which keys fall through to TT, and the note about which branches set the app id.

Some examples. With `adSource` "__sdk__ks`", the present code sets the unit id from `getAdUnitId(slotId, "tt")` and calls `TtAdLoader.loadFeedAd(slot, feedListener, null, adChannel, true)`. With the new branches it sets the app id from `getAppId("ks")` and the unit id from `getAdUnitId(slotId, "ks")`, then calls `KsAdLoader.loadFeedAd(slot, feedListener, null, "", true)`. With "__sdk__noah" the pattern is the same, with "noah". With "__sdk__tt", null or any unknown string, nothing changes: all still reach the TT branch. The existing test drives this method through `loadSdkAd(src, "")`. Cases worth pinning down are "__sdk__ks" and "__sdk__noah" each reaching its own loader with the matching unit id, and null still reaching TT. `setAdCount(1)` still runs before the branching, so KS and Noah requests ask for one ad, like the others.

@@ -4,7 +4,7 @@
  * writes its position, valid time, CPM and an ad count of 1 onto the slot, removes the entry, sets
  * the app and unit ids and calls the matching SDK loader with this object as callback. isExhausted
  * reports true once the list is empty. loadSdkAd is a separate path that resolves the unit id
- * through the ADX manager and loads GDT, SSP or TT with no callback and fallback on.
+ * through the ADX manager and loads GDT, SSP, KS, Noah or TT with no callback and fallback on.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -127,7 +127,8 @@
         
         slot.setAdCount(1);
     
-        // Source keys other than "__sdk__gdt" and "__sdk__ssp", null included, fall through to TT.
+        // Source keys other than "__sdk__gdt", "__sdk__ssp", "__sdk__ks" and "__sdk__noah", null
+        // included, fall through to TT.
         if ("__sdk__gdt".equals(adSource)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
@@ -139,7 +140,8 @@
                 GdtAdLoader.loadFeedAd(slot, feedListener, null, "", true);
             }
         } else if("__sdk__ssp".equals(adSource)){
-            // Only the GDT branch sets the app id here; SSP and TT keep the slot's current one.
+            // Only the GDT, KS and Noah branches set the app id here; SSP and TT keep the slot's
+            // current one.
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
     
             if(slot.getSlotType() == 1){
@@ -147,6 +149,14 @@
             }else {
                 SspAdLoader.loadFeedAd(slot, feedListener, null, "",true);
             }
+        } else if ("__sdk__ks".equals(adSource)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
+            KsAdLoader.loadFeedAd(slot, feedListener, null, "", true);
+        } else if ("__sdk__noah".equals(adSource)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "noah"));
+            NoahAdLoader.loadFeedAd(slot, feedListener, null, "", true);
         }
         else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
